Mail charset names are not case-sensitive, yet the vendor specific names x-&lt;vendor&gt;-iso-2022-jp-2007 and x-&lt;vendor&gt;-shift_jis-2007 are only understood in lower case. Written in capitals, such a name ends in the US-ASCII fallback and Japanese text becomes unreadable; with only the vendor capitalised, the text decodes but its code points are never remapped. Please have these names recognised in any letter case, both when reading text and when checking a name. A vendor-style name containing illegal characters should count as no match and get the usual US-ASCII fallback, not raise an exception. Lower-case names that work today must keep their results.

The vendor charsets are recognised purely by the shape of their name. `isCharset` wants a name longer than the given minimum, starting with `x-`, ending in the given postfix and not supported by the platform. The prefix and postfix tests use `startsWith` and `endsWith`, which are exact. Charset names in mail are defined as case-insensitive, so a sender that writes the same name in capitals is within its rights, and this check turns it away.

Take `X-VENDOR-SHIFT_JIS-2007` with the two bytes 0x82 0xA0, which are the hiragana letter あ in Shift_JIS. Today the length test passes, 23 against a minimum of 17, but `startsWith("x-")` is false, so the name is never turned into `shift_jis`. Unless the platform happens to know it, it counts as unsupported and the text is read as US-ASCII. Neither byte is ASCII, so the reader gets two replacement characters. With a check that ignores case, the name becomes `shift_jis` and the same bytes give あ.

The ISO-2022-JP form fails in a different way. Its data is seven-bit with escape sequences, so US-ASCII does not reject the bytes; it shows them as escape characters and stray punctuation. Once the capitalised name matches, the stream is wrapped in `Iso2022JpToShiftJisInputStream` and the name is rewritten for the second check, exactly as for a lower-case name.

There is a second, quieter gap. The vendor itself is compared with `equals`, and the comment above even says the comparison is case-sensitive. If prefix and postfix are in lower case but the vendor has a capital, the text decodes as Shift_JIS while `isIphoneEncoding` stays false, so the remapping is skipped. Most of the text looks right and only the vendor's own characters are wrong, which is harder to notice than a fully garbled message. Fixing only `isCharset` would push fully capitalised names into this same state, so the vendor comparison has to become `equalsIgnoreCase` along with it.

The obvious alternative is to lower-case the name once at the top of `readToString`. I decide against it for two reasons. `isCharset` is public, so it would go on giving the strict answer to anyone who asks it directly. And a plain `toLowerCase()` follows the default locale: under Turkish rules the capital I in `SHIFT_JIS` becomes a dotless ı and the postfix no longer matches. `regionMatches` with its ignore-case flag compares character by character without a locale, and it leaves the caller's spelling alone.

`regionMatches` also behaves well at the edges. If the postfix is longer than the name, the start offset is negative and the method returns false, just as `endsWith` does. The length test stays strict: a name whose length equals `minimumLength` is still refused, so `X--SHIFT_JIS-2007`, 17 characters with an empty vendor, does not match in any case.

Widening the match has one consequence I have to deal with. `isCharset` finishes with `Charset.isSupported`, which throws `IllegalCharsetNameException` for a name with, say, a space in it. For `x-my vendor-shift_jis-2007` that exception already leaves `isCharset` today, and nothing around the two calls catches it. The capitalised version of the same name avoids this only because it fails the prefix test first. If I relaxed the match and did nothing else, capitalised illegal names would start throwing where they now get a fallback.

So `isCharset` catches that exception and answers false, because a string with illegal characters is not a charset name of any kind. The name then reaches the later support check, whose comment already says an illegal name is logged and treated like an unsupported one. This changes the lower-case illegal name as well, from an exception to US-ASCII text. I think that is right: keeping the throw for one spelling only would be odd, and the existing comment promises the fallback. The catch also covers non-ASCII letters that case folding could equate with ASCII ones, such as a dotless ı in the vendor, since those are illegal in charset names too.

Names the platform does support are still never reported as non-standard, since that test remains the last word. If a platform decodes one of these vendor names natively, a capitalised spelling it accepts goes on to the platform decoder rather than to our rewriting. Ordinary names such as `UTF-8` fail the prefix test and are not affected.

The prefix and the two postfixes are written out again and again as literals, both in the conditions and in the `substring` arithmetic. As matching and cutting now have to agree regardless of case, I give them constants and let one small private method, `extractVendor`, do the cutting. It works from lengths alone, so it does not care about case, and it returns the vendor as spelled. The ISO-2022-JP step can therefore pass a capitalised vendor on to the Shift_JIS step, where `equalsIgnoreCase` handles it.

The signatures of `readToString` and `isCharset` stay as they are. The attachment provider hands `readToString` a stream and a charset name, and it needs no change. Whether that name has already been lower-cased on the way is something I would still have to check; if so, the benefit goes to other callers, and nothing gets worse. The comments need care as well: the one calling the vendor case-sensitive becomes false, and both Javadoc blocks should state the new rule.

A test should read あ through the lower-case, upper-case and mixed-case forms of both name patterns and expect identical text. It should take a code point with an entry in `CODE_POINT_MAPPING` and check that it is remapped when the vendor is capitalised, and left alone for some other vendor. For `isCharset`, it should pin the empty vendor as false and a name with a space as false in both cases, with `readToString` returning the US-ASCII reading for the latter. Running the upper-case checks under a Turkish default locale would guard the choice of `regionMatches`.

@@ -21,9 +21,18 @@
     public static final SparseIntArray CODE_POINT_MAPPING = CodePointMappingBuilder.array;
 
     /**
+     * Fixed parts of the vendor specific charset names. They are spelled in lower case here, but
+     * names are matched against them in any letter case.
+     */
+    private static final String VENDOR_PREFIX = "x-";
+    private static final String ISO_2022_JP_POSTFIX = "-iso-2022-jp-2007";
+    private static final String SHIFT_JIS_POSTFIX = "-shift_jis-2007";
+
+    /**
      * Reads the whole stream into a string. Vendor specific charsets of the form x-&lt;vendor&gt;-iso-2022-jp-2007
      * and x-&lt;vendor&gt;-shift_jis-2007 are decoded as Shift_JIS; for the "iphone" vendor the code points are
-     * remapped afterwards. Unsupported charsets fall back to US-ASCII.
+     * remapped afterwards. These names are recognised in any letter case. Unsupported charsets and
+     * illegal charset names fall back to US-ASCII.
      *
      * @param inputStream the stream to read
      * @param charset     the name of the charset of the stream
@@ -34,25 +43,19 @@
         // The stream is wrapped first, then the name is rewritten to the matching
         // x-<vendor>-shift_jis-2007 form so the next check picks it up. The minimum is 2 + 17 =
         // 19, so at least one vendor character must be present.
-        if (isCharset(charset, "x-".length() + "-iso-2022-jp-2007".length(), "-iso-2022-jp-2007")) {
+        if (isCharset(charset, VENDOR_PREFIX.length() + ISO_2022_JP_POSTFIX.length(), ISO_2022_JP_POSTFIX)) {
             inputStream = new Iso2022JpToShiftJisInputStream(inputStream);
-            final String baseCodepage = charset.substring(
-                    "x-".length(),
-                    charset.length() - "-iso-2022-jp-2007".length()
-            );
-            charset = "x-" + baseCodepage + "-shift_jis-2007";
+            final String baseCodepage = extractVendor(charset, ISO_2022_JP_POSTFIX);
+            charset = VENDOR_PREFIX + baseCodepage + SHIFT_JIS_POSTFIX;
         }
 
         boolean isIphoneEncoding = false;
-        // This check must follow the ISO-2022-JP step. The minimum is 2 + 15 = 17. Only the exact,
-        // case-sensitive vendor "iphone" gets the remapping below.
-        if (isCharset(charset, "x-".length() + "-shift_jis-2007".length(), "-shift_jis-2007")) {
-            final String vendor = charset.substring(
-                    "x-".length(),
-                    charset.length() - "-shift_jis-2007".length()
-            );
+        // This check must follow the ISO-2022-JP step. The minimum is 2 + 15 = 17. Only the vendor
+        // "iphone", in any letter case, gets the remapping below.
+        if (isCharset(charset, VENDOR_PREFIX.length() + SHIFT_JIS_POSTFIX.length(), SHIFT_JIS_POSTFIX)) {
+            final String vendor = extractVendor(charset, SHIFT_JIS_POSTFIX);
             charset = "shift_jis";
-            isIphoneEncoding = vendor.equals("iphone");
+            isIphoneEncoding = vendor.equalsIgnoreCase("iphone");
         }
 
         // An illegal name is logged and then treated like an unsupported one, so both fall back to
@@ -88,7 +91,20 @@
     }
 
     /**
-     * Checks whether a string is a non-standard charset name.
+     * Cuts the vendor out of a vendor specific charset name. The name must already have been
+     * accepted by isCharset with the same postfix.
+     *
+     * @param charset the vendor specific charset name
+     * @param postfix the postfix that follows the vendor
+     * @return the vendor, in the letter case used by the charset name
+     */
+    private static String extractVendor(String charset, String postfix) {
+        return charset.substring(VENDOR_PREFIX.length(), charset.length() - postfix.length());
+    }
+
+    /**
+     * Checks whether a string is a non-standard charset name. The letter case of the name does not
+     * matter. A string with characters that are illegal in charset names is never reported as one.
      *
      * @param charset           String which contains the charset name
      * @param minimumLength     Length the charset name has to exceed
@@ -96,11 +112,21 @@
      * @return true if it is a non-standard charset name, false otherwise
      */
     public static boolean isCharset(String charset, int minimumLength, String postfix) {
+        // regionMatches ignores case without depending on the default locale, unlike toLowerCase().
+        final int postfixStart = charset.length() - postfix.length();
+        if (charset.length() <= minimumLength
+                || !charset.regionMatches(true, 0, VENDOR_PREFIX, 0, VENDOR_PREFIX.length())
+                || !charset.regionMatches(true, postfixStart, postfix, 0, postfix.length())) {
+            return false;
+        }
+
         // A name the platform supports is never reported as non-standard, even when it matches the
         // pattern.
-        return charset.length() > minimumLength
-                && charset.startsWith("x-")
-                && charset.endsWith(postfix)
-                && !Charset.isSupported(charset);
+        try {
+            return !Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // Not a charset name at all. readToString logs such names when it falls back.
+            return false;
+        }
     }
 }
